The background music stops for good as soon as any sound effect plays. Every sound goes through the same slot, and starting an effect first stops whatever is playing, so the looping tune is cut off by a pickup or jingle and never comes back on its own. The wanted behaviour: when a one-shot effect interrupts the looping music, the music starts again once that effect finishes. Explicitly stopping sound, such as turning sound off in the options, must still leave the game silent. Vibration with sound off stays as it is.

Today `playSound(s, a)` does three things when `game.soundSetting` is non-zero. It calls `stopSound(0)`, which stops `sounds[currentSound]` if `currentSound` is not -1 and then clears it. It calls `sounds[s].play(a)`. It records `currentSound=s`. The parameter of `stopSound` is ignored. There is one slot, and each new sound evicts the previous one regardless of what it was.

The canvas uses the sounds in two ways. `playSound(1, 0)` starts sound 1 with a loop count of 0, which for the tone player means repeat until stopped, so that is the background music. `playSound(0,1)`, `playSound(2,1)` and `playSound(3,1)` are one-shot effects. When an effect fires during the music, the music is stopped to make room and nothing in this class ever starts it again. Whether the canvas restarts it is unclear. It probably only calls `playSound(1,0)` when sound is switched back on, so in practice the tune falls silent after the first effect.

The fix belongs here, because the renderer is the only place that knows which sound is in the slot and when it is replaced. The Nokia sound API this file already imports provides `SoundListener`, whose `soundStateChanged(Sound, int)` is called when a sequence changes state. It also provides `Sound.getState()` to ask whether a sequence is still playing. I can make `GameRenderer` implement that interface, register itself on each of the four sounds at the end of `loadSounds`, and react to `Sound.SOUND_STOPPED` by restarting the music. No new import is needed beyond `SoundListener` from the same package.

One alternative the code itself suggests is polling: `onUpdate` is an empty per-frame hook, and I could check `getState()` on the current effect there. That would tie sound to the frame loop, and `onUpdate` may not run while the game shows other screens. Another option is to stop interrupting the music and play both at once, but the tone player is built around one sequence at a time, and the existing comment states that rule deliberately. The listener keeps the one-at-a-time rule and only fills the gap after an effect.

The music has to be identified without new calls from the canvas, because every existing call must keep working unchanged. The loop count already marks it: a count of 0 is the only looping call. So in `playSound`, `a==0` records `musicSound=s` and clears any pending resume, since fresh music replaces it. Any other count is an effect. If the slot currently holds the music (`currentSound==musicSound`, and not -1), the effect is cutting it short, so `resumeMusic` becomes true. If an effect replaces another effect that had already interrupted the music, the flag simply stays true, and the music comes back after the last effect in the chain.

Telling a natural end from a forced stop is the tricky part. `stopSound` and `playSound` both stop sounds themselves, and those stops may also be reported to the listener. I split the stopping into a private `stopCurrent()` that copies `currentSound`, sets it to -1 first and then calls `stop()`. The listener ignores events when `currentSound` is -1. It also ignores events when the stopped `Sound` is not `sounds[currentSound]`, when the slot holds the music itself, or when the sound reports `Sound.SOUND_PLAYING` again. That last check covers an effect that is replayed before the stop event for its previous run arrives. If the callback comes synchronously from inside `stop()`, `currentSound` is already -1. If it comes late, the slot holds a different sound or the same sound playing again. In both cases the forced stop is not taken for the end of an effect.

The public `stopSound(int s)` keeps its signature and ignored parameter, since the canvas calls `stopSound(1)`. It now also clears `resumeMusic` before stopping. This matters most when sound is turned off: the canvas does `if(soundSetting==0)renderer.stopSound(1);`. Without clearing the flag, an effect's stop event could otherwise revive the music after the player asked for silence. The listener also checks `game.soundSetting!=0` before replaying, as a second guard.

Because the listener probably runs on a thread of the sound system rather than the game thread, `playSound`, `stopSound` and `soundStateChanged` become `synchronized`. Monitors in Java are reentrant, so a synchronous callback from `stop()` inside `playSound` does not deadlock on the same thread. I am assuming, probably safely, that `stop()` does not block waiting for a listener call on another thread.

`currentSound` is never initialised today, so it starts at 0 and the very first `playSound` stops `sounds[0]` even though nothing is playing. That is harmless, but with the new logic a 0 would also look like a real sound in the slot. So the constructor sets `currentSound` and `musicSound` to -1, and `loadSounds` resets `currentSound` and `resumeMusic` after building the new `Sound` objects, because the old indices no longer refer to anything playing.

Here is a worked example. Music is on, with `currentSound=1` and `musicSound=1`, and the canvas calls `playSound(2,1)`. Today sound 1 is stopped, sound 2 plays once, `currentSound` becomes 2, and after it ends the game is silent. With the change, `resumeMusic` becomes true, sound 1 is stopped with `currentSound` cleared first, and sound 2 plays with `currentSound=2`. When its single pass ends, the listener receives `SOUND_STOPPED` for `sounds[2]`. `currentSound` is 2, not -1 and not 1, and the sound is no longer playing. So it clears the flag, calls `sounds[1].play(0)` and sets `currentSound=1`. The tune is back.

A second example is the same music followed by `stopSound(1)`. Today sound 1 is stopped and `currentSound` becomes -1. With the change the result is the same, plus `resumeMusic=false`. Any stop event for sound 1 arrives with `currentSound` at -1 and is ignored, so the game stays silent.

If an effect plays while nothing is playing, for example after the music was stopped, `currentSound` is -1. The flag is not raised and the effect ends in silence, as before. If sound is off, the vibration branch runs untouched, and the flags are not changed at all.

The class comment says the renderer plays the tone sounds. I extend it to say that interrupted music resumes, and the comment on `playSound` explains the loop-count convention it now relies on.

A test should pin down several cases: that a one-shot effect during the music leads to exactly one `play(0)` of the music after the effect's stop event, that `stopSound` during an effect prevents any resume, and that replacing one effect with another fires no resume until the second ends. It should also check that a stop event for a sound that is playing again is ignored, and that `playSound(x, 0)` while a resume is pending cancels it in favour of the new music.

@@ -1,6 +1,7 @@
 package Astro;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.IOException;
@@ -11,9 +12,10 @@
 
 /**
  * Draws the game screen for GameCanvas: tiled background, object and player sprites, the HUD
- * markers and the fuel bar. It also plays the tone sounds and vibration.
+ * markers and the fuel bar. It also plays the tone sounds and vibration. When a one-shot effect
+ * cuts the looping background music short, the music starts again once the effect ends.
  */
-public class GameRenderer{
+public class GameRenderer implements SoundListener{
     GameCanvas    game;               // Variables del Canvas
     TileMap       tileMap;            // Mapa para el fondo
     int           panelOffset;
@@ -28,7 +30,9 @@
     byte[]        spriteData;
     byte[]        objData;
     Sound[]       sounds;
-    int           currentSound;
+    int           currentSound;       // Sonido en curso, -1 si ninguno
+    int           musicSound;         // Musica de fondo, -1 si no hay
+    boolean       resumeMusic;        // Reanudar la musica al acabar el efecto
     
     //==========================================================    
     // Metodo constructor
@@ -40,6 +44,10 @@
         game         = gm;    
         tileMap      = new TileMap();
         tileMap.setViewSize(game.screenWidth,game.screenHeight);
+        // Nothing plays yet and no music has been chosen.
+        currentSound = -1;
+        musicSound   = -1;
+        resumeMusic  = false;
     }
 
     //==========================================================    
@@ -346,15 +354,32 @@
         s="024A3A59D985C9A5BDCC04004D206A0A27021049A8289C126A0A2702702302D02102302D02302D02D02703102102703102703103102B03502102B03502B035035000";
         sounds[3] = new Sound(hexToBytes(s),Sound.FORMAT_TONE);
         sounds[3].init(hexToBytes(s),Sound.FORMAT_TONE);
+
+        // Listen for the end of every sequence, so the music can come back after an effect.
+        for(int i=0; i<sounds.length; i++) sounds[i].setSoundListener(this);
+
+        // The new Sound objects are all silent, so nothing is in the slot or waiting to resume.
+        currentSound = -1;
+        resumeMusic  = false;
     }
    
     //==========================================================
     // Reproducir un sonido, o vibrar si el sonido esta apagado
-    public void playSound(int s, int a){
-        // Stops the last sound before starting another, so only one plays at a time. With sound
-        // off it vibrates instead, if vibration is enabled.
+    public synchronized void playSound(int s, int a){
+        // Stops the last sound before starting another, so only one plays at a time. A loop
+        // count of 0 repeats until stopped and marks s as the background music; any other count
+        // is an effect, and if it cuts the music short the music starts again once the effect
+        // ends. With sound off it vibrates instead, if vibration is enabled.
         if(game.soundSetting!=0){
-            stopSound(0);
+            if(a==0){
+                // New music replaces any music waiting to come back.
+                musicSound  = s;
+                resumeMusic = false;
+            }else if(currentSound!=-1 && currentSound==musicSound){
+                // An effect interrupts the music; bring it back afterwards.
+                resumeMusic = true;
+            }
+            stopCurrent();
             sounds[s].play(a);
             currentSound=s;
         }else{
@@ -363,10 +388,38 @@
     }
     
     //==========================================================
-    public void stopSound(int s){
+    public synchronized void stopSound(int s){
+        // Stops whatever is playing and forgets any music waiting to come back, so turning the
+        // sound off leaves the game silent.
+        resumeMusic = false;
+        stopCurrent();
+    }
+
+    //==========================================================
+    // Parar el sonido en curso sin tocar la musica pendiente
+    private void stopCurrent(){
         if(currentSound!=-1){
-            sounds[currentSound].stop();
+            // currentSound is cleared before stop(), so the listener does not take this stop
+            // for the natural end of an effect.
+            int s = currentSound;
             currentSound=-1;
+            sounds[s].stop();
+        }
+    }
+
+    //==========================================================
+    // Evento del sonido: reanudar la musica al acabar un efecto
+    public synchronized void soundStateChanged(Sound sound, int event){
+        if(event!=Sound.SOUND_STOPPED || !resumeMusic) return;
+        // Only the end of the effect now in the slot counts; forced stops clear the slot first,
+        // and a replayed effect reports itself as playing again.
+        if(currentSound==-1 || currentSound==musicSound) return;
+        if(sound!=sounds[currentSound] || sound.getState()==Sound.SOUND_PLAYING) return;
+
+        resumeMusic = false;
+        if(game.soundSetting!=0 && musicSound!=-1){
+            sounds[musicSound].play(0);
+            currentSound = musicSound;
         }
     }
 
